While the user presses or slides along the index bar, every letter stays the same grey. The only signs of the press are the faint background tint and the optional popup TextView. When no popup is wired up, or the finger covers it, nothing on the bar shows which letter is under the finger, and small letters in tight slots are easy to mistake.

The letter currently under the finger should be drawn in a distinct colour for as long as it is touched, and return to normal on release or cancel. The default should be a clearly contrasting colour, and callers should be able to change it with `setPressedTextColor`.

Today `onDraw` draws every entry of `mIndexDatas` with the single `mPaint`. The constructor sets that paint to `#555555`, and nothing changes it afterwards. `onTouchEvent` works out the slot index from the touch y and clamps it to the list. Before that it tints the background with `#33000000`; afterwards it fills the popup TextView if there is one, and scrolls the layout manager. None of that touches how the letters are drawn. The chosen index only lives in a local variable, so `onDraw` cannot know which letter is active. That is the gap: the bar itself never marks the selection.

The natural fix is to keep the pressed position as state on the view. I add an `int mPressedIndex` that holds -1 while the bar is untouched. DOWN and MOVE set it to the clamped index, and UP and CANCEL set it back to -1. `onDraw` then picks the colour per entry: the pressed colour when `i == mPressedIndex`, the normal colour otherwise. Because the paint colour now changes inside the loop, the normal colour needs a home of its own. So `#555555` moves into an `mTextColor` field, the constructor uses that field, and the loop always restores it for non-pressed entries.

I considered a second `Paint` for the pressed letter. It would duplicate the text size and alignment set in the constructor, and the two could drift apart if someone later changes one. Switching the colour on the shared paint inside the loop is cheaper to keep consistent. It also costs nothing for a list of a few dozen entries.

I track a position rather than the letter string. In real-index mode the tags come from the data and could repeat under another spelling, but the loop already works by position, so comparing `i` against an int is exact and cheap. It also means a redraw only has to happen when the slot changes.

On the touch side I only call `invalidate()` when the newly computed index differs from `mPressedIndex`. MOVE events arrive constantly while the finger rests inside one slot, and there is no reason to redraw the letters for each one. On UP and CANCEL I reset to -1 and invalidate unconditionally. That branch runs once per gesture and guarantees the highlight clears. The early return for an empty `mIndexDatas` comes before the index is computed, so `mPressedIndex` stays -1 in that case and nothing is drawn anyway.

Data can be replaced while a press is in progress, since `setmSourceDatas` and `setNeedRealIndex` both rebuild `mIndexDatas` through `initIndexDatas`. An old pressed position could then point past the end of a shorter list, or at a different letter in a reordered one. Resetting `mPressedIndex` to -1 at the top of `initIndexDatas` avoids a stale highlight. The next MOVE sets it again from the fresh list. Callers probably call `invalidate()` after setting data anyway, as one of them does with `setmSourceDatas(...).invalidate()`, so the cleared state shows right away.

For configuration I add `setPressedTextColor(int)`. It returns `this` like the other `setm...`/`setNeedRealIndex` setters, so it fits the builder-style chain the activities use. It invalidates so a change made mid-press shows immediately. The default is a blue, `#2196F3`, chosen to stand apart from the grey. Existing callers chain `setmPressedShowTextView` and `setmSourceDatas` and never touch colours. Their only visible difference is the highlighted letter while pressing, which is exactly what is asked for. Nothing about scrolling, the popup, or the background tint changes.

A worked example uses the numbers already in the comments. The inner height is 540 px, the default 27 entries give 20 px slots, and there is no top padding. A touch at y=65 gives index 3, "D". Today "D" is drawn in `#555555` like its neighbours. With the change, `mPressedIndex` goes from -1 to 3 and the view invalidates, so "D" is drawn in `#2196F3`. Sliding to y=72 still gives 3, so no extra redraw happens. Sliding to y=85 gives 4, so "E" lights up and "D" returns to grey. A touch at y=-30 clamps to 0 and highlights "A". On lift, the index returns to -1 and all letters are grey again.

A test should pin down several things. After a DOWN at a given y, the entry at the clamped index is drawn with the pressed colour and all others with the normal one. After UP or CANCEL, no entry uses the pressed colour. Replacing the source data while pressed leaves no highlight until the next move. A custom colour passed to `setPressedTextColor` is the one actually used. Checking draw colours is easiest with a mocked `Canvas` that records the paint colour at each `drawText` call.

Nothing else needs to move. The scroll lookup keeps comparing `text` against each item's suspension tag, and `INDEX_STRING` and the real-index rules stay as they are. The existing comments on centring and clamping remain accurate, because the colour choice is one extra line before `drawText` and does not affect the baseline or slot maths.

@@ -41,6 +41,18 @@
     private boolean isNeedRealIndex;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Colour of every letter that is not under the finger.
+     */
+    private int mTextColor = Color.parseColor("#555555");
+    /**
+     * Colour of the letter under the finger while the bar is pressed.
+     */
+    private int mPressedTextColor = Color.parseColor("#2196F3");
+    /**
+     * Position in mIndexDatas of the letter under the finger, or -1 while the bar is not touched.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -49,8 +61,17 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.parseColor("#555555"));
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 按住时当前字母的颜色，默认蓝色
+     */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
     }
 
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
@@ -83,6 +104,8 @@
      * does not sort, so the bar follows the list's own order.
      */
     private void initIndexDatas() {
+        // The entries are about to change, so an old pressed position may no longer match.
+        mPressedIndex = -1;
         if (!isNeedRealIndex || mSourceDatas == null) {
             mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
             return;
@@ -108,6 +131,7 @@
             // Centres each letter in its slot: ascent is negative, so subtracting half of
             // ascent+descent moves the baseline down by about half the glyph height.
             float baseline = getPaddingTop() + gap * i + gap / 2f - (fm.ascent + fm.descent) / 2f;
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
         }
     }
@@ -130,6 +154,11 @@
                 // Clamps touches above or below the bar, such as y=-30 giving -1, to the first or
                 // last entry.
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                // Redraws only when the finger enters another slot, so the new letter is highlighted.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 String text = mIndexDatas.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.VISIBLE);
@@ -149,6 +178,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                mPressedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
